The 39 printTag methods in FirstTagPrinter are meant to print one and the same line, yet each spells out the text and the output call for itself. Changing the tag means 39 identical corrections, and one slip makes the methods disagree without any warning, although the comments promise the same line from all of them. Please rework the class so that the text and its destination are stated once and every method follows. All 39 methods must keep their names, signatures and exact output, and the comments must match the result.

FirstTagPrinter offers 39 public static methods, printTag1 to printTag39, and each has a body of a single statement: it passes the literal Ntconh75954 to System.out.println. The numeric suffix is the only thing that tells them apart. The comment on printTag20 says as much, and the one on printTag39 promises callers the same line whichever method they pick.

That promise is the real contract of the class, and nothing in the code upholds it. It holds today only because 39 copies of the literal happen to agree. The compiler has no view on whether the string in printTag17 should equal the one in printTag18, so a mistyped character in one body compiles cleanly and gives a method that contradicts the comments around it.

The destination is repeated in the same way. Each body names System.out for itself, so moving the line to another stream has the same cost as changing the text, and the same risk of missing a method. Text and destination together make up everything the class does, so I want both of them stated in one spot rather than only the string.

I therefore put the print statement into one private static method, writeTag, and have every printTag method call it. The public methods become names for a single behaviour, which is what their comments already describe. Once each body is just that call, their agreement follows from the structure and no longer depends on careful copying.

The obvious smaller alternative is a string constant used in 39 println calls. It would remove the duplicated text but leave 39 copies of the choice of stream and of println itself. The number of touched bodies would be the same, since every one has to change either way, so the constant costs as much and settles less. A constant beside writeTag would add nothing either, because the literal would then have exactly one use.

Another idea is to let the other methods delegate to printTag1. That works, but it gives one numbered method a special role that the class denies, and it would force me to decide what to do with args on the way through. Passing the array along would suggest that it matters, and passing null would look odd. A private method with no parameters says plainly that the arguments play no part in the output.

I also consider replacing the family with one method that takes a number, and reject it. The number has no effect on the output, so such a parameter would only invite the question of what it does. The numbered methods are public, and other code in the program probably calls some of them by name, so they all have to stay with their String[] parameter whatever else happens.

For a caller nothing visible changes. Take printTag1(null): under the present lines it prints Ntconh75954 followed by the line separator, because args is never read. Under the new lines it calls writeTag, which prints the same eleven characters and the same separator. Calling printTag20 with an array holding the single element a gives that same line before and after, since neither version looks at the array.

The gain shows when the text is altered. If someone changes the string to X in the present printTag7 and stops there, printTag7 prints X while printTag8 still prints Ntconh75954. With the new structure there is no string in printTag7 to change. Altering the one in writeTag makes printTag7, printTag8 and all the others print X together, which is the behaviour the comments lead a reader to expect.

One detail deserves care, namely when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed through System.setOut takes effect at once. If I kept the stream in a static field, the class would hold on to whatever was installed when it was loaded, and tests that capture output could break. So writeTag reads System.out inside its body on every call, and I say so in its comment because the temptation to hoist it is real.

The remaining run-time differences are small. A stack trace taken inside println has one more frame, and code that lists declared methods by reflection finds one extra private method. Lookups of public methods are unaffected. Each call still performs exactly one println on the current stream, so threads calling different numbered methods meet the same stream behaviour as now. I see no reason to add locking or any state.

The comments need a little attention. The header speaks of 39 static methods that each write the string, and with a private static method added that count is only right for the public ones, so I make it say public and mention the shared method. The comment on printTag1 speaks of the literal being printed as written, which would point at a literal no longer in its body, so it now refers to writeTag. The comments on printTag20 and printTag39 stay true as they stand.

The conversion has to cover all 39 methods. Leaving even one with its own copy would be worse than the present state, because a reader would take writeTag as the only source and miss the exception. Once the work is finished, the literal should occur exactly once in the class, inside writeTag, and a plain text search is enough to confirm that.

A test should swap in a capturing stream with System.setOut, call every method from printTag1 to printTag39, and check that each adds exactly one line reading Ntconh75954. Passing null to some calls and a filled array to others pins down that args stays irrelevant. Installing a second capturing stream midway and checking that later lines land there would guard the per-call lookup. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Holds 39 static methods that each write the same fixed string to standard output, one line per
- * call, and nothing else. None of them reads its args parameter or any field, so calls are
+ * Holds 39 public static methods that each write the same fixed string to standard output, one
+ * line per call, and nothing else. The string and the print call live in one shared private
+ * method. None of them reads its args parameter or any field, so calls are
  * independent: order, repetition and the calling thread do not change what is printed. The class
  * keeps no state, so an instance from the implicit public constructor carries nothing, and the
  * methods are reached through the class name.
@@ -9,133 +10,141 @@
 
 public class FirstTagPrinter {
 	/**
-	 * The literal is printed exactly as written, followed by the line separator; args may be null
+	 * The one place that holds the printed text and its destination; every printTag method goes
+	 * through here, so a change to this line reaches all of them together. System.out is read on
+	 * each call, so a stream installed with System.setOut takes effect at once.
+	 */
+	private static void writeTag(){
+		System.out.println("Ntconh75954");
+	}
+	/**
+	 * Prints the text held by writeTag, followed by the line separator; args may be null
 	 * or empty with no effect on the output, because it is never read.
 	 */
 	public static void printTag1(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag2(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag3(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag4(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag5(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag6(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag7(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag8(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag9(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag10(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag11(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag12(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag13(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag14(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag15(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag16(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag17(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag18(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag19(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	/**
 	 * Same behaviour as printTag1; the numeric suffix only tells the declarations apart and does
 	 * not change the output.
 	 */
 	public static void printTag20(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag21(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag22(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag23(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag24(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag25(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag26(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag27(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag28(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag29(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag30(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag31(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag32(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag33(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag34(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag35(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag36(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag37(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	public static void printTag38(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	/**
 	 * Highest-numbered method in this class; its output matches every other printTag method here,
 	 * so callers get the same line whichever one they pick.
 	 */
 	public static void printTag39(String[] args){
-		System.out.println("Ntconh75954");		
+		writeTag();
 	}
 	
 }
